The configuration hands the web-service address back exactly as read, so every screen that builds request paths must remember to check for and add a trailing slash, and stray spaces or doubled slashes pass straight through. The configuration should also offer the address in a ready-to-use base form: trimmed, ending in exactly one slash. The raw value and the Parcel contents must stay unchanged.

Today `getWSURL` returns the `WSURL` string exactly as the Parcel constructor read it. The splash screen probably needs it as a base address. It checks `endsWith("/")` and concatenates a slash when the check fails. That check protects one call site only. It also calls `endsWith` on the raw value, so a null `WSURL` would throw there. A value with surrounding whitespace, or with two trailing slashes, is stored as it is and later joined onto request paths. The configuration object is the natural owner of the fact that this string is a base URL. Normalising it here means every screen that receives the `ConfigItem` gets the same answer.

I do not want to rewrite `WSURL` in the constructor or change what `getWSURL` returns. Callers rely on the raw value, for example when they store it in preferences and when they set the backup base URL. The Parcel layout also has to stay exactly as `writeToParcel` writes it. So the normalised form is a derived getter, `getWSBaseURL`, which computes its result on each call and leaves the field untouched. The string work goes into a small private static helper placed before `writeToParcel`. That keeps the getter a single line like its neighbours and keeps the helper free of instance state.

The helper trims the value, walks back over any run of trailing '/' characters and appends exactly one. Trimming first matters: a value like "svc/api/ " has a space after the slash, so without the trim the slash would not be seen as trailing. A null `WSURL` stays null rather than becoming "null/". A blank value becomes an empty string rather than a lone slash, so nobody mistakes an empty configuration for a root path. A value that is only slashes, such as "//", collapses to "/". Slashes inside the string, including any scheme separator, are never touched, because the loop stops at the first character that is not a slash.

Some examples. For "svc/api", `getWSURL` returns "svc/api" now and still will, while `getWSBaseURL` returns "svc/api/". For " svc/api// ", the raw getter keeps returning the padded, double-slashed string, and the new getter returns "svc/api/". For "svc/api/", both the old concatenation logic and the new getter end with a single slash, so a caller that switches over sees the same base address in that common case.

Nothing in the Parcel constructor, `writeToParcel` or the existing getters changes, so existing callers compile and behave exactly as before. Moving the splash screen onto the new getter is a later step for that class. Tests should cover these cases: null gives null, blank gives "", a plain value gains one slash, a value with one slash is unchanged, multiple trailing slashes collapse to one, surrounding whitespace is removed, and "/" stays "/". They should also confirm that `getWSURL` still returns the untrimmed original after a Parcel round trip.

@@ -124,6 +124,15 @@
         return WSURL;
     }
 
+    /**
+     * Returns WSURL ready to serve as a base address: surrounding whitespace trimmed and exactly
+     * one trailing slash. A null WSURL gives null and a blank one gives an empty string. The stored
+     * value, getWSURL and the Parcel contents are left as read.
+     */
+    public String getWSBaseURL() {
+        return withSingleTrailingSlash(WSURL);
+    }
+
     public boolean isForceUpdate() {
         return IsForceUpdate;
     }
@@ -134,6 +143,25 @@
 
     public boolean isUpdateAvailable() {
         return IsUpdateAvailable;
+    }
+
+    /**
+     * Trims the value and collapses any run of trailing slashes into one. Null stays null and a
+     * blank value becomes an empty string rather than a lone slash.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     /**
